The location bridge reports longitude and latitude, plus their gcj02 offsets, always rounded to six fraction digits. A page that only needs a coarse position, for example to pick a city or to show a rough distance, has no way to ask for fewer digits. A page that wants a little more cannot ask for that either. Pages should be able to name an optional precision in the request, meaning the number of fraction digits. Requests without it must keep today's six-digit output, and the coordinates cached in the app preferences must stay in their current format.

Today the success branch of the LocationHelper callback builds one NumberFormat from NumberFormat.getInstance and calls setMaximumFractionDigits(6). That single formatter produces four values. Two are the raw longitude and latitude sent as "longitude" and "latitude". The other two are the offset pair sent as "gcj02Longitude" and "gcj02Latitude". The figure six is written directly into the call, and nothing in the request can change it. The request string mJsonString is already parsed in two places, for needAlert in doEventOnUiThread and for callBackName in the posted Runnable. Reading one more optional field from it fits the way this event already takes its options.

The same formatted lon and lat strings are also what the code caches: sp.setCityLongitude(String.valueOf(lon)) and sp.setCityLatitude(String.valueOf(lat)). That matters here. If I simply made the one formatter configurable, a page asking for precision 2 would also overwrite the cached city coordinates with two-digit values. Other parts of the app probably read those preferences, and they would suddenly see coarser numbers depending on which page last asked for a location. The stored format must not depend on a page's display wish. So the cached values need their own formatter, fixed at the default six digits, while the reply uses the requested precision.

I define two private constants. DEFAULT_PRECISION is 6 and is the value used whenever the request says nothing usable. MAX_PRECISION is 8 and caps what a page may ask for. Eight fraction digits of a degree is roughly a millimetre, which is already far finer than any location fix. Letting a page ask for 20 would only print noise from the double. Both constants are private, so nothing outside the class depends on them.

The parsing goes into a small method, readPrecision. It returns the default for an empty mJsonString. Otherwise it builds a JSONObject and reads optInt("precision", DEFAULT_PRECISION), then clamps the result with Math.max(0, Math.min(MAX_PRECISION, precision)). optInt on org.json coerces a numeric string as well as a number, so both "precision":4 and "precision":"4" work. That suits pages, which already send needAlert as the string "1". A missing key, a JSON null, an empty string or a non-numeric string all fall back to six. A malformed request is logged with LogUtils.e and also yields six, the same way needAlert treats a malformed request as "no dialog". A negative value becomes 0, and anything above eight becomes eight.

I call readPrecision once at the top of getLbs and keep it in a final local, precision, which the anonymous callback captures. The alternative is to read it inside onReceive, next to where callBackName is read in the posted Runnable. But the precision only matters when the formatter is built, and reading it once before start keeps the JSON parsing off whatever thread delivers the location. getLbs is reached from every path except the early return: directly, from both dialog buttons and from onRequestPermissionsResult. So every reply honours the option without touching those call sites.

In the success branch the formatter now gets setMaximumFractionDigits(precision). A second formatter, cacheFormatter, gets setMaximumFractionDigits(DEFAULT_PRECISION). The cache lines format l.getLongitude() and l.getLatitude() with cacheFormatter instead of reusing lon and lat. setChooseCityName and setLbsUpdateTime stay exactly as they are. The offset values still go through the same formatter as the raw reply values, so the comment saying they are "rounded by the same formatter as the raw values" remains true. Only the comments that name six digits as fixed need rewording. These are the one above the formatter, the one above the cache block and the class description of what the request supplies.

I also considered putting the precision into the reply, or switching the reply to numbers when a precision is given. Either would change the shape of the data pages already parse. The task asks only for control over rounding, so the reply keeps the same keys and string values. The fail branch has no coordinates, so it is untouched.

Here is an example with a fix at longitude 116.4073969. With no precision in the request, today's code sends "116.407397" and so does the new code, because readPrecision returns six. With "precision":"4", today's code ignores the field and still sends "116.407397". The new code sends "116.4074", because the fourth digit 3 is followed by 969 and rounds up. In both cases the cached city longitude is "116.407397".

A second example is a request with "precision":0. The formatter then keeps no fraction digits and the page receives "116" for that longitude. The default NumberFormat uses half-even rounding, so a value like 116.5 would become "116", and 117.5 would become "118". That is acceptable for coarse use, and it is the standard behaviour of the formatter the code already relies on. It is worth keeping in mind when writing the test expectations. A request with "precision":12 is cut to eight, so 116.4073969 is sent unchanged as "116.4073969", which has only seven fraction digits.

The locale behaviour does not change. NumberFormat.getInstance still follows the default locale, so the decimal separator may still be a comma on some devices. Both the reply formatter and the cache formatter are built the same way, so the cache keeps whatever it stores today. Fixing the separator would change the stored format and is outside this task.

The sample PARAMS string is a public constant, so it might be referenced elsewhere. I leave its value alone and only extend its comment to say that precision is optional and may be added. The early return for an empty request string in doEventOnUiThread is unrelated and stays as it is. readPrecision handles the empty case on its own anyway.

Callers are unaffected. One bridge path builds the event with new GetLBSEvent(mJsController).json(json).execute(), and the Weex module constructs it directly. Neither passes anything new, and a request without precision produces byte-for-byte the same reply as before. The constructor, doEvent and onRequestPermissionsResult keep their signatures.

A test should pin down several things. With no precision the reply and the cached coordinates both carry six digits. With a string "4" and a number 4 the reply carries four digits while the cache still carries six. A negative value gives zero digits and a value of 20 gives at most eight. A non-numeric value or malformed request falls back to six. It should also check that the gcj02 fields follow the requested precision just like the raw ones.

One more check is worth doing. The cache used to reuse lon and lat, and now it formats the raw doubles again with its own formatter. For the default case the two strings are identical, because both formatters are built the same way with six digits. Nothing about the stored values changes for existing pages.

@@ -4,8 +4,9 @@
  * goes straight to getLbs. getLbs starts a LocationHelper whose callback builds the reply: retcode
  * "0" with the address and both raw and offset coordinates, or retcode "1" on failure. It then
  * posts that reply to the page on the main thread. The request string mJsonString supplies
- * needAlert and callBackName. Every branch ends in getLbs except one: when no rationale is due and
- * the request string is empty, the method returns without a reply.
+ * needAlert, callBackName and an optional precision, the number of fraction digits kept in the
+ * reported coordinates. Every branch ends in getLbs except one: when no rationale is due and the
+ * request string is empty, the method returns without a reply.
  */
 package com.jalvivel.club.web.calback;
 
@@ -41,6 +42,18 @@
 
 public class GetLBSEvent extends AbstractSDKJsEvent {
 
+    /**
+     * Fraction digits kept in the reported coordinates when the request names no precision. The
+     * cached coordinates always use this many, whatever the page asked for.
+     */
+    private static final int DEFAULT_PRECISION = 6;
+
+    /**
+     * Largest precision a request may ask for. Eight fraction digits of a degree are already
+     * around a millimetre, far finer than any fix, so larger values are cut down to this.
+     */
+    private static final int MAX_PRECISION = 8;
+
     public GetLBSEvent(@NonNull AbsJsController returnback) {
         super(returnback, 5);
     }
@@ -48,9 +61,10 @@
     /**
      * Builds a fresh LocationHelper from the application context for each request and starts it.
      * The result reaches the page only through the callback set here, so the callback is in place
-     * before start is called.
+     * before start is called. The requested precision is read once here, before the fix arrives.
      */
     private void getLbs() {
+        final int precision = readPrecision();
         LocationHelper locationHelper = LocationHelper.create(this.mActivity.getApplication());
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
 
@@ -65,10 +79,15 @@
                     try {
 
                         // NumberFormat.getInstance follows the default locale, so the decimal
-                        // separator depends on it. At most six fraction digits are kept: for
-                        // example, 116.4073969 becomes "116.407397".
+                        // separator depends on it. At most precision fraction digits are kept,
+                        // six unless the request asks otherwise: for example, 116.4073969 becomes
+                        // "116.407397" by default and "116.4074" with precision 4.
                         NumberFormat formatter = NumberFormat.getInstance();
-                        formatter.setMaximumFractionDigits(6);
+                        formatter.setMaximumFractionDigits(precision);
+                        // The cached coordinates keep the default six digits whatever the page
+                        // asked for, so other readers of the preferences see the same format.
+                        NumberFormat cacheFormatter = NumberFormat.getInstance();
+                        cacheFormatter.setMaximumFractionDigits(DEFAULT_PRECISION);
 
                         String lon = formatter.format(l.getLongitude());
 
@@ -102,12 +121,13 @@
                         jsonObject.put("retcode", "0");
 
 
-                        // Only a successful fix is cached: the formatted coordinates, the city as
-                        // the chosen city name, and the current time in milliseconds. A failed fix
+                        // Only a successful fix is cached: the coordinates formatted to the
+                        // default six digits (not the requested precision), the city as the
+                        // chosen city name, and the current time in milliseconds. A failed fix
                         // leaves the earlier values in place.
                         AppPreferences sp =  AppPreferences.getInstance();
-                        sp.setCityLongitude(String.valueOf(lon));
-                        sp.setCityLatitude(String.valueOf(lat));
+                        sp.setCityLongitude(cacheFormatter.format(l.getLongitude()));
+                        sp.setCityLatitude(cacheFormatter.format(l.getLatitude()));
                         sp.setChooseCityName(l.getCity());
                         sp.setLbsUpdateTime(System.currentTimeMillis());
 
@@ -158,9 +178,30 @@
 
     /**
      * Sample request: needAlert "1" asks for the hint dialog when permission is missing and no
-     * rationale is due, and callBackName names the page function to call.
+     * rationale is due, and callBackName names the page function to call. An optional precision,
+     * given as a number or a numeric string, sets the fraction digits of the reported coordinates;
+     * the sample leaves it out, which keeps the default of six.
      */
     public static final String PARAMS = "{\"needAlert\":\"1\",\"callBackName\":\"fqlcustomCallBack\"}";
+
+    /**
+     * Reads the optional precision from the request: the number of fraction digits kept in the
+     * reported longitude, latitude and their gcj02 offsets. Both a number and a numeric string are
+     * accepted. An empty or malformed request, or a missing or non-numeric precision, gives the
+     * default of six. Values below zero become zero and values above MAX_PRECISION become
+     * MAX_PRECISION.
+     */
+    private int readPrecision() {
+        if (TextUtils.isEmpty(mJsonString)) return DEFAULT_PRECISION;
+        try {
+            JSONObject jsonObject = new JSONObject(mJsonString);
+            int precision = jsonObject.optInt("precision", DEFAULT_PRECISION);
+            return Math.max(0, Math.min(MAX_PRECISION, precision));
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return DEFAULT_PRECISION;
+        }
+    }
 
 
     /**
